When asking for a verification code, the code button starts a 60-second countdown before the request goes out. If the request fails outright, the button stays locked for the full minute and the user is told nothing. That happens when no response comes back, when the response cannot be read, or when it lacks one of the expected keys. Only a readable answer with a non-200 status unlocks it early. Confirming the new password fails just as silently. Every failed request should tell the user and, for the code request, let them retry at once.

Tapping the code button does two things in order. It starts the `TimeCount` countdown, then launches a thread that calls `WebUtil.getChangePwdCheckCode` and posts whatever string comes back to `handleCheckCode`. From the first tick, the countdown makes the button unclickable and shows the remaining seconds. The handler is the only place that can undo this early. Today it does so in one case: it parses the body, reads `status`, `message` and `result`, and, when the status is not 200, it shows the message, calls `time.cancel()` and makes the button clickable again with "重新发送".

All the other failure paths leave the countdown alone. A null body skips the whole `if (resbody != null)` block. A body that is not JSON, or that lacks any of the three keys, throws `JSONException`, and the catch only prints the stack trace. The existing comments say this outright: a null response is ignored, and after a parse error "the countdown then keeps running". In both cases the user sees a button counting down from about 59 to 0 with no explanation, and cannot ask for another code until `onFinish` runs a minute later. A request that never reached the server is treated as if it had succeeded.

One example shows the difference. Suppose the network call returns null. Today, nothing is logged beyond the `Log.v` line, no toast appears, and the button stays unclickable, showing "59秒", "58秒" and so on until it reads "重新发送" after 60 seconds. Another case is a body like {"status":200,"message":"ok"} with no `result` key. Today `obj.getString("result")` throws, so even the server's own message never shows and the countdown keeps running. After the fix, both cases show a failure toast, stop the countdown, and leave the button clickable with "重新发送" straight away.

The code hints at another way out: start the timer only inside the status-200 branch. I am not taking it. The button would stay clickable for as long as the request is in flight, so a double tap on a slow connection would send two code requests. Starting the countdown on tap and rolling it back on failure is the right shape. The rollback just has to cover every failure path, not only the non-200 one.

The rollback is three statements that are currently inlined in the non-200 branch, and they are now needed in three places. I am pulling them into one small private method on the activity, `resetCheckCode`, which cancels `time`, makes `getcheckcode` clickable and sets "重新发送". The non-200 branch, the catch block and a new else branch for a null body all call it. Calling `cancel` on a `CountDownTimer` that is not running is harmless, so the helper is safe in every branch. I am leaving `onFinish` as it is. It has nothing to cancel, and it already sets the same text and clickability.

I am deliberately keeping `obj.getString("result")`. Switching to an optional read would quietly change which responses count as a success, and that is a separate question from whether failures are reported. A response missing `result` keeps going down the exception path. The difference is that this path now tells the user and unlocks the button. The comment next to that read currently says its absence throws "before any toast is shown". That becomes false, because a failure toast now appears, so I am rewording it to say the absence is treated as a failed request. The handler's Javadoc and the comment in `onClick`, which describe the old behaviour, need the same correction.

The confirm path has no lockout, because the confirm button is never disabled, but it has the same silence. When `handlegetCommitChange` receives a null body or an unreadable one, the user taps "确认" and nothing visible happens. That is the same failure-reporting gap, so I am adding a toast in the matching else branch and in the catch there. The status-200 branch, which shows the message and opens `HomeActivity`, and the non-200 branch, which shows the server message, stay exactly as they are.

For the toast texts I am following the file's convention of inline Chinese literals. "获取验证码失败，请稍后重试" covers the code request and "修改密码失败，请稍后重试" covers the confirm request. I am not trying to separate a network failure from a malformed reply in the wording. The user's next step is the same in both cases, and the stack trace is still printed for the malformed case.

One edge case is timing. A response might arrive after the user has pressed back and the activity has finished. The handler already shows toasts through `ChangePassword.this` on the success path in that situation, so the new toasts behave the same way. Resetting a button on a finishing activity is harmless. The reset also does not disturb a successful flow: on status 200 nothing is cancelled, and the countdown runs to 60 seconds as before.

A test should post messages straight to the two handlers and check the button state afterwards. For `handleCheckCode`, each of these should leave `getcheckcode` clickable with the text "重新发送": a message with a null `obj`, a message with the string "not json", a message with JSON missing `result`, and a message with status 500. A message with a full status-200 body should leave the countdown running. For `handlegetCommitChange`, a null `obj` and a malformed body should each produce exactly one toast and should not start `HomeActivity`.

@@ -75,7 +75,8 @@
 				ToastUtil.showToast(this, "请先输入用户名");
 			} else {
 				// The countdown starts before the request is sent; handleCheckCode cancels it and
-				// re-enables the button when the server answers with a status other than 200.
+				// re-enables the button whenever the request fails, whether there is no response,
+				// a response that cannot be read, or a status other than 200.
 				time.start();
 				new Thread(getCheckCode).start();
 			}
@@ -129,6 +130,16 @@
 	}
 
 	/**
+	 * Stops the resend countdown and makes the code button usable again, so that a failed code
+	 * request can be retried at once instead of after the full delay.
+	 */
+	private void resetCheckCode() {
+		time.cancel();
+		getcheckcode.setClickable(true);
+		getcheckcode.setText("重新发送");
+	}
+
+	/**
 	 * Counts down the resend delay on the code button, keeping it unclickable while ticking and
 	 * relabelling it for resending when done.
 	 */
@@ -167,8 +178,9 @@
 		}
 	};
 	/**
-	 * A null response is ignored. A missing status, message or result key throws JSONException,
-	 * which is only printed, and the countdown then keeps running.
+	 * A null response, a response that cannot be parsed or that lacks the status, message or
+	 * result key, and any status other than 200 all count as a failed request: the user is told,
+	 * the countdown is stopped and the code button can be used again at once.
 	 */
 	Handler handleCheckCode = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -179,20 +191,23 @@
 					JSONObject obj = new JSONObject(resbody);
 					int status = obj.getInt("status");
 					String message = obj.getString("message");
-					// The result value is discarded, but reading it makes its absence throw before
-					// any toast is shown.
+					// The result value is discarded, but reading it makes its absence throw, so such
+					// a response is treated as a failed request.
 					obj.getString("result");
 					if (status == 200) {
 						ToastUtil.showToast(ChangePassword.this, message);
 					} else {
 						ToastUtil.showToast(ChangePassword.this, message);
-						time.cancel();
-						getcheckcode.setClickable(true);
-						getcheckcode.setText("重新发送");
+						resetCheckCode();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					ToastUtil.showToast(ChangePassword.this, "获取验证码失败，请稍后重试");
+					resetCheckCode();
+				}
+			} else {
+				ToastUtil.showToast(ChangePassword.this, "获取验证码失败，请稍后重试");
+				resetCheckCode();
 			}
 		};
 	};
@@ -233,7 +248,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					ToastUtil.showToast(ChangePassword.this, "修改密码失败，请稍后重试");
+				}
+			} else {
+				ToastUtil.showToast(ChangePassword.this, "修改密码失败，请稍后重试");
 			}
 		};
 	};
